Every TRT operation in this service interface comes in a pair, one for the main street names and one ending in Alt for the alternative names, except the TRT table update. updateTabTRT has no alternative-name counterpart. A client working on alternative names can search, verify and mark rows for them, but it cannot apply the TRT table update to them. Add an alternative-name counterpart that takes the same arguments and returns the same result. Update the interface documentation so the pairing is stated and complete. Existing callers must keep working unchanged.

The interface has a group of TRT operations keyed by a comune id. For almost every one of them there is a twin whose name ends in Alt. The pairs are cercaLocalitaTRT and cercaLocalitaTRTAlt, elencoVieTRT and elencoVieTRTAlt, cercaNomeViaTRT and cercaNomeViaTRTAlt, updateTabNomiViaTRT and updateTabNomiViaTRTAlt, updateFgTRTToX and updateFgTRTToXAlt, and the three verifica methods and their Alt versions. The comment above cercaLocalitaTRTAlt states the convention: a method ending in Alt has the same parameters and result type as its counterpart without the suffix. The only TRT method without a partner is updateTabTRT(int idComune, Character[] newFg, Character[] fg). So the alternative-name side of a TRT workflow has every step except the table update.

This is a real gap, not a documentation slip. The method that would fill it does not exist anywhere in the contract. A client holding this interface has no way to ask the service for that update on the alternative names. Other methods cannot stand in for it. updateFgTRTToXAlt takes an int[] of id_l2 values, not two Character arrays, so its shape is different. updateTabNomiViaTRTAlt rewrites the name parts of a single row. Neither matches what updateTabTRT does for the main names.

The fix follows the file's own convention. I will add updateTabTRTAlt with exactly the signature of updateTabTRT: an int idComune, then Character[] newFg, then Character[] fg, returning boolean and declaring CSIException and RemoteException like its neighbours. I will put it at the end of the interface with the other Alt checks. The existing order of declarations stays as it is.

I considered two other designs. One is a boolean parameter on updateTabTRT that selects the name set. That changes an existing signature, and the delegate that forwards to this interface would stop compiling. It also breaks the pattern every other TRT pair follows. The other is an overload of updateTabTRT with an extra argument. An overload adds nothing the Alt suffix does not, and it makes the name set depend on argument count rather than on the method name. Clients already choose between main and alternative names by picking a method name, so a separately named method is the consistent choice.

The documentation has to change in four places so it stays true.
- The header comment describes the interface as a group of TRT searches, checks and flag updates. It should now also say that these come in main and Alt pairs.
- The Alt-convention comment should say that every TRT method has an Alt counterpart, now including updateTabTRT.
- The comment on updateTabTRT warns that newFg and fg share a type, so swapping them still compiles. That warning stays. I will also add that this method works on the main names only and point to its counterpart.
- The new method gets matching javadoc, including the same warning about argument order, because the same mistake is possible there.

I will not claim anything in the javadoc about what the boolean result means or how newFg and fg pair up by index. The file does not say, and only the implementation settles it.

An example shows the difference for callers. Take idComune 12, newFg { 'X' } and fg { 'N' }. Today updateTabTRT(12, newFg, fg) compiles and goes to the main-name update. The same arguments sent to updateTabTRTAlt do not compile, because no such method exists. After the change, updateTabTRT(12, newFg, fg) resolves to the same method as before and does what it did before. updateTabTRTAlt(12, newFg, fg) now compiles and reaches the alternative-name update.

Existing callers, such as the delegate that forwards cercaLocalitaTRT, cercaNomeViaTRTAlt and the other TRT calls, are unaffected. No existing signature, return type or exception list changes. The real cost falls on the other side of the contract. Every class that implements this interface must now provide updateTabTRTAlt, and the interface has no default body to fall back on. The server implementation probably needs a method that runs the same update as updateTabTRT against the tables its other Alt methods already use. Any wrapper descriptor or stub that lists the remote operations probably needs the new operation declared as well; I still have to check that. Adding an operation is additive, so the existing remote calls and stored data are not changed by it.

A test should pin down a few things.
- A reflection check over this interface: for each TRT method whose name does not end in Alt, a method with the Alt suffix exists with identical parameter types and return type. That turns the convention in the comment into something enforced, and it would have caught this gap.
- A check against the implementation with fixed inputs like the example above. After calling updateTabTRTAlt, the main-name rows that cercaNomeViaTRT returns for that comune are unchanged. The reverse also holds: after updateTabTRT, the rows that cercaNomeViaTRTAlt returns are unchanged.
- A check that updateTabTRT still returns what it returns today for the same inputs, so the main-name path is shown to be untouched.

The delegate will probably want a forwarding method for the new operation so the client can reach it. That belongs with the delegate and is outside this interface.

@@ -6,6 +6,11 @@
  * callers must handle transport failures as well as service errors. Results come back as
  * primitives, raw Vectors, String arrays, Comune arrays or arrays of the Serializable value
  * objects in the vo package.
+ *
+ * The TRT operations come in pairs: the plain method works on the main street names and the
+ * method ending in Alt works on the alternative names. Every TRT search, check and flag update
+ * has both forms, so a client can run the whole TRT workflow on either set of names with the
+ * same arguments.
  */
 package it.csi.sitad.dbmng.interf;
 
@@ -87,7 +92,8 @@
 	public LocalitaTRT[] cercaLocalitaTRT(int idComune,Character stato,Character[] stati)throws CSIException,RemoteException;
 	/**
 	 * Each method ending in Alt has the same parameters and result type as its counterpart without
-	 * the suffix.
+	 * the suffix. Every TRT method has such a counterpart, including updateTabTRT, whose Alt
+	 * variant is declared at the end of this interface next to the other Alt checks.
 	 */
 	public LocalitaTRT[] cercaLocalitaTRTAlt(int idComune,Character stato,Character[] stati)throws CSIException,RemoteException;
 	public NomiViaTRT[] elencoVieTRT(int idComune,Character stato,Character[] stati)throws CSIException,RemoteException;
@@ -109,8 +115,17 @@
 	public boolean verificaNomiViaTRT(int idComune,Character[] stati)throws CSIException,RemoteException;
 	public boolean verificaTipoViaTRT(int idComune,Character[] stati)throws CSIException,RemoteException;
 	/**
-	 * Takes two Character arrays, newFg and then fg. Both have the same type, so swapping the two
-	 * arguments still compiles.
+	 * Updates the TRT table of a comune for the main street names. Takes two Character arrays,
+	 * newFg and then fg. Both have the same type, so swapping the two arguments still compiles.
+	 * The alternative names are not touched here; updateTabTRTAlt takes the same arguments and
+	 * applies the same update to them.
+	 *
+	 * @param idComune the comune whose main street names are updated
+	 * @param newFg the new flag values
+	 * @param fg the current flag values
+	 * @return the result reported by the implementation
+	 * @throws CSIException if the service reports an error
+	 * @throws RemoteException if the call to the remote service fails
 	 */
 	public boolean updateTabTRT(int idComune,Character[] newFg,Character[] fg)throws CSIException,RemoteException;
 	public int updateFgTRTToX(int idComune, int[] id_l2) throws CSIException,RemoteException;
@@ -118,4 +133,20 @@
 	public boolean verificaLocalitaTRTAlt(int idComune,Character[] stato)throws CSIException,RemoteException;
 	public boolean verificaNomiViaTRTAlt(int idComune,Character[] stati)throws CSIException,RemoteException;
 	public boolean verificaTipoViaTRTAlt(int idComune,Character[] stati)throws CSIException,RemoteException;	
+	/**
+	 * Alternative-name counterpart of updateTabTRT. It takes the same arguments in the same order
+	 * and applies the same update to the alternative street names of the comune, the set that
+	 * cercaLocalitaTRTAlt, elencoVieTRTAlt, cercaNomeViaTRTAlt and the other methods ending in Alt
+	 * work on. The main street names are not touched.
+	 * As with updateTabTRT, newFg and fg have the same type, so swapping the two arguments still
+	 * compiles; callers must pass them in the declared order.
+	 *
+	 * @param idComune the comune whose alternative street names are updated
+	 * @param newFg the new flag values
+	 * @param fg the current flag values
+	 * @return the result reported by the implementation, as for updateTabTRT
+	 * @throws CSIException if the service reports an error
+	 * @throws RemoteException if the call to the remote service fails
+	 */
+	public boolean updateTabTRTAlt(int idComune,Character[] newFg,Character[] fg)throws CSIException,RemoteException;
 }
